A page that has been finished stays in RouterPluginImpl's list until Android destroys it, which can happen well after the next page has been created. In that window the list holds a page that is already on its way out, and closeUntilRoot can work from a wrong first or last entry. A finishing page should leave the list when it pauses, or when it stops if it was finished after pausing, and it should be removed only once. A page that is destroyed without either step having removed it should be handled as it is today.

The provider keeps RouterPluginImpl's list in step with the Activity lifecycle through two callbacks. onActivityCreated calls addPage, and onActivityDestroyed calls removePage. onActivityPaused and onActivityStopped are empty, so nothing happens to the list between the moment a page is finished and the moment it is destroyed. The comment in onActivityCreated says that creation order is what lets closeUntilRoot treat the last entry as the newest, so both the order and the membership of the list matter.

The cause of the problem is the order in which Android delivers these events. When a foreground page is finished, it is paused first, then the page that takes its place is created if it does not exist yet, and the finished page is stopped and destroyed only after that. Android gives no prompt guarantee for the destruction and may hold it back while the main thread is busy. During that time the list still contains a page that can never come back.

A concrete case is a process that Android has killed and restored. Suppose the user had a details page on top of a home page. Android recreates only details at first, so the list is [details]. The user presses Back: details pauses with isFinishing true, home is created, and details is destroyed later. With the present callbacks the list stays [details] at the pause, becomes [details, home] when home is created, and becomes [home] only at the destruction. While it is [details, home], the finished page sits in the first position, and closeUntilRoot probably takes it for the root and closes home. With the new callbacks the pause leaves [], the creation of home gives [home], and the later destruction of details changes nothing.

The same order of events appears without a process restart whenever a root page starts its successor and finishes itself straight away. The old root would remain in front of the new one until it is destroyed. So I treat this as a general gap in when pages are removed, not as a special case of restoring state.

The remedy is to remove a page at the first callback that reports it as finishing. activity.isFinishing is the right condition, because it separates a page that is going away from one that is merely covered by another page, and a finishing Activity does not return to the foreground. onActivityPaused covers the usual case. onActivityStopped covers a page that pauses normally and is finished afterwards, for instance by the page that now covers it: isFinishing is false at the pause and true at the stop, so the page leaves the list at the stop. Both callbacks go through one helper, removeIfFinishing, so that the condition exists only once.

onActivityDestroyed still has to remove pages, because some never reach the other callbacks while finishing. An Activity that calls finish inside its own onCreate goes to destruction without being paused, and a page that is already stopped when it is finished is not paused or stopped again. Pages that are destroyed without finishing, for example during a rotation, also arrive there. For all of these removePage is still called once at destruction, exactly as it is now. That includes its call to finish, which the existing comment describes and which I leave alone, since it belongs to removePage.

I do not want to call removePage a second time for a page that has already been taken out. It probably tolerates an absent entry, but it also calls finish each time, and there is no reason to depend on either effect twice. finishedPages therefore records each page that was removed early. The add in removeIfFinishing returns false at the stop if the pause has already done the work, and the remove in onActivityDestroyed returns true for such a page, which skips removePage and drops the reference. The set thus holds a page only from its early removal until its destruction, so it does not keep destroyed Activities alive. It compares by identity, because an Activity subclass could define its own equals. Lifecycle callbacks run on the main thread, so it needs no locking.

An alternative would be to track the pages that are currently listed and call removePage only for those. That would silently ignore a page whose creation the callbacks did not see, whereas today its destruction still leads to removePage. Recording only the early removals keeps that path as it is. Another option would be to have closeUntilRoot skip finishing entries, but then every other reader of the list would need the same check.

One consequence deserves attention. The list can now be briefly empty between the pause of the only listed page and the creation of the next one. It is also empty before the first page is created, so readers should already cope with that, but any code that looks up a finishing page between its pause and its destruction still has to be checked.

Both StartExample and TdfRouterPluginTest set the provider up by class through Robolectric, and the class name and its constructor stay as they are. A test should pause a finishing Activity and check that it is gone before the next one is created. It should also finish one between pause and stop, destroy one that was never paused, and confirm that a pause without finish keeps the page listed.

@@ -1,8 +1,8 @@
 /*
  * Hooks into app startup to open KeyValueStore and to register Activity lifecycle callbacks. These
- * callbacks feed every created Activity into RouterPluginImpl's list and take each destroyed one
- * out. The data methods below serve nothing: queries, inserts and type lookups return null, and
- * deletes and updates return -1.
+ * callbacks feed every created Activity into RouterPluginImpl's list and take each one out when it
+ * pauses or stops while finishing, or at the latest when it is destroyed. The data methods below
+ * serve nothing: queries, inserts and type lookups return null, and deletes and updates return -1.
  */
 package com.quadenor.flutter_router.provider
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import com.quadenor.flutter_router.plugin.RouterPluginImpl
 import storage.KeyValueStore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ContentProvider used only for onCreate, which Android runs at app startup before
@@ -23,6 +25,22 @@
  * key-value stores open from the start.
  */
 class ActivityLifecycleInitializer: ContentProvider()  {
+  // Pages removed early because they were finishing, held until onActivityDestroyed arrives for
+  // them. Compared by identity, since an Activity subclass may override equals.
+  private val finishedPages: MutableSet<Activity> =
+    Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+  /**
+   * Removes [activity] from the page list if it is finishing and has not been removed yet. Android
+   * may destroy a finished Activity long after the next one is created, so waiting for
+   * onActivityDestroyed would leave a dead page in the list.
+   */
+  private fun removeIfFinishing(activity: Activity) {
+    if (activity.isFinishing && finishedPages.add(activity)) {
+      RouterPluginImpl.removePage(activity)
+    }
+  }
+
   override fun onCreate(): Boolean {
     // If context is null, the cast throws and startup of the provider fails.
     val application = context?.applicationContext as Application
@@ -30,20 +48,31 @@
     application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Pages are added in creation order, which is what lets closeUntilRoot treat the last
-        // entry as the newest.
+        // entry as the newest. A finishing page that pauses has already left the list by the time
+        // the page replacing it is created.
         RouterPluginImpl.addPage(activity)
       }
 
+      override fun onActivityPaused(activity: Activity) {
+        // The usual way out: a finished page in the foreground pauses before the next is created.
+        removeIfFinishing(activity)
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        // Catches a page that was finished only after it had paused.
+        removeIfFinishing(activity)
+      }
+
       override fun onActivityDestroyed(activity: Activity) {
-        // Besides removing the page, removePage calls finish on it, including when the page is
-        // already being destroyed.
-        RouterPluginImpl.removePage(activity)
+        // Pages removed while finishing are only forgotten here. The rest were finished without a
+        // later pause or stop, or are destroyed without finishing. Besides removing the page,
+        // removePage calls finish on it, including when the page is already being destroyed.
+        if (!finishedPages.remove(activity)) {
+          RouterPluginImpl.removePage(activity)
+        }
       }
 
       // The remaining callbacks are required by the interface and left empty.
-      override fun onActivityPaused(activity: Activity) {
-
-      }
       override fun onActivityResumed(activity: Activity) {
 
       }
@@ -51,9 +80,6 @@
 
       }
       override fun onActivityStarted(activity: Activity) {
-
-      }
-      override fun onActivityStopped(activity: Activity) {
 
       }
     })
